The payment-path tests simulate an outage only at registration and at the payment request. Nothing checks what happens when the invoice consultation itself fails. That is the step most likely to mislead a taxpayer: a failed lookup must not look like "no pending invoices". Nobody checks either that a failed payment leaves no transaction on the server, or that the same invoice list can pay once the server is back. Please cover an outage during the consultation, for a tax with invoices and for one without, including the retry afterwards. Also tighten the payment-outage case so it checks what the server holds and that retrying from the same list works.

Today the `consultar` helper does everything at once. It builds PortalPagos with the tax id, opens ConsultaImpuesto, fills the document, email and telephone, taps btnConsultar and follows into RespuestaConsulta. Then it waits until either lv_consulta is visible or tvNulo has text. Its own comment says the answer arrives in the background on the result screen. So the consultation request belongs to RespuestaConsulta, not to the form before it.

Because that helper always runs with the server up, no test ever sends the consultation to a closed port. The existing outage cases start later. The registration case calls `App.sinServidor` before `applyTexts`. The payment case calls it after the consultation has loaded, and its comment says so: "only the payment request fails". So the app's handling of a failed lookup is not pinned down at all.

That gap matters more than it might seem. RespuestaConsulta has two ways to finish a successful lookup: a list of invoices, or tvNulo carrying "El documento ingresado no cuenta con facturas pendientes". If a failed request ended up writing that same message, a taxpayer with debts would be told there is nothing to pay. The current suite would never notice, and `consultar` would even treat that state as a normal finish.

I can't use `consultar` for the outage. I need the server down only for the request RespuestaConsulta sends. PortalPagos and ConsultaImpuesto should be built while it is still up, so an unrelated failure on those screens cannot raise the ERROR toast early and satisfy the wait for the wrong reason. My plan is to split the helper. A new `formulario` builds the chain up to a filled-in ConsultaImpuesto and returns it unsent. `consultar` becomes `formulario` followed by the tap, the `App.next` and the same wait as before. Its behaviour for the existing tests stays identical, and the "Each call builds its own chain" comment moves with the code it describes.

On top of that goes a second helper, `consultarSinServidor`. It takes the form, calls `App.sinServidor`, taps btnConsultar and follows into RespuestaConsulta. Then it waits for both the ERROR toast and progressBar being GONE, in one condition. This mirrors the payment-outage case, which also waits on the toast together with the list's visibility. A single `App.until` over both is safer than waiting on the toast and reading the progress bar afterwards: the two may change in either order in the failure callback.

I considered passing a flag into `consultar` to switch between the normal wait and the error wait. That would make every existing call site read worse, for a case only two tests use. Keeping the outage helper separate also keeps the server restart visible in each test body, as `ApiServer.start()` already is in the registration and payment tests.

The first new test uses tax "1" with document 1112223334. The consultation test shows this pair normally yields two invoices and two more taxpayer records. Before the outage I take `contribuyentes("1112223334")` as `registrados`, the same way that test does. Under the outage, lv_consulta must not be visible and the count must still equal `registrados`: the failed lookup left nothing. Then the server comes back and I tap btnAtrasRespuestaConsulta, which must start ConsultaImpuesto with "IDImpuesto" still "1". A fresh `consultar("1", "1112223334")` must then list two rows, and the count must reach `registrados + 2`. So with the server down the expected values are "not visible" and `registrados`. With it up they are 2 rows and `registrados + 2`.

The second new test aims at the misleading message. Tax "2" with the same document has no pending invoices: the existing test shows tvNulo with the message for exactly that pair. With the server down I assert that tvNulo's text is not that message. After the server returns and the back button restarts ConsultaImpuesto with "2", `consultar("2", "1112223334")` must give the message exactly. This is the one check that tells a failed lookup apart from a real "nothing due". `assertNotEquals` reads that intent directly, so I import it from org.junit.Assert next to the existing static imports.

I deliberately assert nothing about what tvNulo does say during the outage. The app might leave it empty or show an error text there, and either is acceptable. The only wrong answer is the no-pending message. Likewise I check lv_consulta only as "not VISIBLE", since it could be GONE or INVISIBLE.

The payment-outage case gets two sharper checks. After the ERROR toast and the progress bar check, `server.transacciones.size()` must still equal `antes`. The request died at a closed port, so no transaction may exist for it. The comment where `antes` is taken currently says it exists to show the zero and expired cases create none; that stops being the whole story, so I widen it to include the failed payment.

Second, the existing comment already expects "the list must come back", but nothing uses the list once it is back. After `ApiServer.start()` I tap btnPse on the same `caida` row, wait for the started activity and follow into PasarelaPago. The newest transaction must carry NumeroFactura "2026020002", and the count must be `antes + 1`. The WebView's last loaded URL must end with "?IdTransaccion=" plus that transaction's id. Checking the suffix instead of repeating the full address keeps the gateway's base address in one place in the file.

The existing fresh `valida` consultation keeps running after this retry, so the original check stays intact. Its transaction is still the newest one when it is read, because nothing between the retry and that read creates another.

The retry uses `caida` inside lambdas, as the existing code already does; it is never reassigned, so it stays effectively final. The same holds for `registrados` in the first new test. Each new test restarts the server itself before tapping the back button. A failure before that point leaves the server down, the same exposure the registration and payment tests already accept. Since `setUp` calls `App.start()` for every test, that probably doesn't leak into the next one.

A reader should also learn from the file's opening comment that outages are now simulated at three steps, each followed by a retry. I extend the sentence about `App.sinServidor` to name registration, the consultation and the payment request. The remark about native graphics mode stays as it is.

@@ -3,12 +3,15 @@
  * MainActivity through the chain PortalPagos, ConsultaImpuesto and RespuestaConsulta. From there
  * it covers the invoice PDF download and viewer, the online payment checks and gateway, and the
  * result screen's exits. The server's lists of taxpayers and transactions show what the app sent.
- * App.sinServidor followed by ApiServer.start simulates an outage between steps. Native graphics
- * mode gives the PDF viewer's page real pixels to count.
+ * App.sinServidor followed by ApiServer.start simulates an outage between steps: during
+ * registration, during the consultation itself and during the payment request, each followed by
+ * a retry once the server is back. Native graphics mode gives the PDF viewer's page real pixels
+ * to count.
  */
 package com.jalbetro.alcaldiadeelcerrito;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,8 +75,8 @@
         }
     }
 
-    /** ConsultaImpuesto, as PortalPagos opens it for the tax, looking up the document. */
-    private RespuestaConsulta consultar(String impuesto, String documento) throws Exception {
+    /** ConsultaImpuesto, as PortalPagos opens it for the tax, filled in but not yet sent. */
+    private ConsultaImpuesto formulario(String impuesto, String documento) throws Exception {
         // Each call builds its own chain from PortalPagos, so several consultations in one test
         // share no screens.
         PortalPagos portal = Robolectric.buildActivity(PortalPagos.class,
@@ -83,6 +86,12 @@
         consulta.etDatoConsulta.setText(documento);
         consulta.etCorreo.setText("ana@correo.co");
         consulta.etTelefono.setText("3001234567");
+        return consulta;
+    }
+
+    /** ConsultaImpuesto, as PortalPagos opens it for the tax, looking up the document. */
+    private RespuestaConsulta consultar(String impuesto, String documento) throws Exception {
+        ConsultaImpuesto consulta = formulario(impuesto, documento);
         consulta.findViewById(R.id.btnConsultar).performClick();
         RespuestaConsulta respuesta = App.next(consulta, RespuestaConsulta.class);
         ListView lista = respuesta.findViewById(R.id.lv_consulta);
@@ -98,6 +107,22 @@
         // Rows come straight from the adapter with no recycled view, so their buttons can be
         // clicked even though the ListView never laid them out.
         return lista.getAdapter().getView(i, null, lista);
+    }
+
+    /**
+     * The same consultation sent while the server is down. It waits for the ERROR toast and the
+     * hidden progress bar, and leaves the server down for the caller to restart.
+     */
+    private RespuestaConsulta consultarSinServidor(String impuesto, String documento) throws Exception {
+        ConsultaImpuesto consulta = formulario(impuesto, documento);
+        // The form was built with the server up, so only the request RespuestaConsulta sends meets
+        // the closed port.
+        App.sinServidor();
+        consulta.findViewById(R.id.btnConsultar).performClick();
+        RespuestaConsulta respuesta = App.next(consulta, RespuestaConsulta.class);
+        App.until(() -> App.ERROR.equals(ShadowToast.getTextOfLatestToast())
+                && respuesta.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        return respuesta;
     }
 
     @Test
@@ -165,6 +190,39 @@
     }
 
     @Test
+    public void consultationDuringAnOutageSendsNothingAndCanBeRepeated() throws Exception {
+        long registrados = contribuyentes("1112223334");
+        RespuestaConsulta caida = consultarSinServidor("1", "1112223334");
+        // A failed consultation shows no list and leaves no record for the document on the server.
+        assertTrue(caida.findViewById(R.id.lv_consulta).getVisibility() != View.VISIBLE);
+        assertEquals(registrados, contribuyentes("1112223334"));
+        ApiServer.start();
+
+        // The result screen's back button is the way to try again, keeping the tax id.
+        caida.findViewById(R.id.btnAtrasRespuestaConsulta).performClick();
+        assertEquals("1", App.started(caida, ConsultaImpuesto.class).getStringExtra("IDImpuesto"));
+        RespuestaConsulta repetida = consultar("1", "1112223334");
+        assertEquals(2, ((ListView) repetida.findViewById(R.id.lv_consulta)).getAdapter().getCount());
+        App.until(() -> contribuyentes("1112223334") == registrados + 2);
+    }
+
+    @Test
+    public void anOutageIsNotReportedAsHavingNoPendingInvoices() throws Exception {
+        RespuestaConsulta caida = consultarSinServidor("2", "1112223334");
+        // tvNulo's message would tell the taxpayer there is nothing to pay, which the app cannot
+        // know while the server is down; any other text, or none, is acceptable.
+        assertNotEquals("El documento ingresado no cuenta con facturas pendientes",
+                ((TextView) caida.findViewById(R.id.tvNulo)).getText().toString());
+        ApiServer.start();
+
+        caida.findViewById(R.id.btnAtrasRespuestaConsulta).performClick();
+        assertEquals("2", App.started(caida, ConsultaImpuesto.class).getStringExtra("IDImpuesto"));
+        RespuestaConsulta ninguna = consultar("2", "1112223334");
+        assertEquals("El documento ingresado no cuenta con facturas pendientes",
+                ((TextView) ninguna.findViewById(R.id.tvNulo)).getText().toString());
+    }
+
+    @Test
     public void invoicePdfIsDownloadedAndShown() throws Exception {
         RespuestaConsulta respuesta = consultar("1", "1112223334");
         // linkPDF is filled in the background, so the tap waits for it.
@@ -211,7 +269,8 @@
 
     @Test
     public void onlinePaymentOpensTheGatewayUnlessTheInvoiceIsZeroOrExpired() throws Exception {
-        // Counted first so the zero and expired cases can be shown to create no transaction.
+        // Counted first so the zero, expired and failed cases can be shown to create no
+        // transaction.
         int antes = server.transacciones.size();
         RespuestaConsulta cero = consultar("2", "900123456");
         fila(cero, 0).findViewById(R.id.btnPse).performClick();
@@ -230,7 +289,19 @@
         App.until(() -> App.ERROR.equals(ShadowToast.getTextOfLatestToast())
                 && caida.findViewById(R.id.lv_consulta).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, caida.findViewById(R.id.progressBar).getVisibility());
+        // The failed payment request never reached the server, so it holds no transaction for it.
+        assertEquals(antes, server.transacciones.size());
         ApiServer.start();
+
+        // Once the server is back, the same list pays without a new consultation.
+        fila(caida, 0).findViewById(R.id.btnPse).performClick();
+        App.until(() -> shadowOf(caida).peekNextStartedActivity() != null);
+        PasarelaPago reintento = App.next(caida, PasarelaPago.class);
+        JsonObject primera = server.transacciones.get(server.transacciones.size() - 1);
+        assertEquals(antes + 1, server.transacciones.size());
+        assertEquals("2026020002", primera.get("NumeroFactura").getAsString());
+        assertTrue(shadowOf(reintento.wvPagina).getLastLoadedUrl()
+                .endsWith("?IdTransaccion=" + primera.get("IdTransaccion").getAsInt()));
 
         RespuestaConsulta valida = consultar("2", "900654321");
         fila(valida, 0).findViewById(R.id.btnPse).performClick();
